A summary filter whose aggregate is broken by several dimensions, such as total([Sales] for [Product], [Region]), is scoped across a bridge by the first dimension alone. Every dimension named in the for clause should count towards the filter's scope, so rows are compared at the level the author asked for.

When the scope comes from the for clauses, the present code takes child 0 of each break clause, casts it to RQPDataItemRef and adds its name. Any further child is ignored without a word. The filter is then evaluated at a coarser level than its expression states, which can keep or drop the wrong rows while planning appears to succeed.

For total([Sales] for [Product], [Region]) the clause contributes only Product today; reading every child makes it contribute Product and Region. A clause with just [Product] gives Product either way. Since names go into a set, two aggregates that repeat a dimension should still yield one entry. I keep the cast to RQPDataItemRef for each child instead of skipping other node types: the first child is already held to that, and skipping would bring back the silent loss of scope. The consequence is that an unexpected node in a later position now fails on the cast, where before it was passed over.

Reading more names is not quite enough, because the loop over the references detaches the parent clause once per reference found under it. With two dimensions, the second reference still has the same clause as its parent, and that clause has already been detached. I don't want to depend on a repeated detach being harmless, so the clause is detached only while it still has a parent of its own. This presumes that detach clears the parent link, which is worth confirming. Either way each such reference still reaches the continue and is never treated as a value to aggregate.

A test should pin down a two-dimension clause, checking that both names reach the generated scope and that planning gets past the second reference, alongside a single-dimension clause whose scope stays as it is. A third case with two aggregates sharing one dimension would cover the duplicate name. The later names probably also have to resolve as data items further on, as the first one does, so the test query should project both dimensions.

@@ -96,11 +96,15 @@
         for (IXQEQueryNode ref : refs) {
             
             // drop the break clause that holds the reference to the data item
-            if (ref.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) {
+            IXQEQueryNode refParent = ref.getParent();
+            if (refParent.getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE) {
                 // A ref directly under a break clause only names scope, and the scope was already
                 // read into the scope set above, so the whole clause is dropped instead of being
-                // rewritten.
-                ref.getParent().detach();
+                // rewritten. A clause naming several dimensions is reached once per ref, but it
+                // is detached only the first time.
+                if (refParent.getParent() != null) {
+                    refParent.detach();
+                }
                 continue;
             }
             
@@ -185,10 +189,12 @@
             List<IXQEQueryNode> breakClauses = summaryFilter.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE, false);
             if (breakClauses.size() > 0) {
                 for (IXQEQueryNode breakClause : breakClauses) {
-                    // Each break clause is expected to hold a dataItemRef as its first child; only
-                    // that first child contributes to the scope.
-                    RQPDataItemRef itemRef = (RQPDataItemRef) breakClause.getChild(0);
-                    scope.add(itemRef.getName());
+                    // A break clause may name several dimensions; each child is expected to be a
+                    // dataItemRef, and every one of them contributes to the scope.
+                    for (IXQEQueryNode child : breakClause.getChildren()) {
+                        RQPDataItemRef itemRef = (RQPDataItemRef) child;
+                        scope.add(itemRef.getName());
+                    }
                 }
             }
             // otherwise the scope is every grouping item in the projection list
